The guided list reports a tap on a row, but it has no way to show which guided item is currently chosen. A screen that keeps the list visible gives neither sighted users nor screen reader users any cue. Let the owner of the adapter set or clear the chosen item at any time. The matching row should carry the view's selected state, also after the list refreshes. Nothing is selected by default.

When a row is bound, the adapter looks up the component at that position in data.current and installs a click listener that passes the component to clickListener. That is all these lines do with the choice a user makes: the tap goes out, and nothing comes back to the row. An owner that wants to mark the chosen row would have to reach into the RecyclerView's child views, and that mark would go wrong as soon as a view is recycled for another component.

I therefore keep the choice in the adapter as a nullable property, selectedComponent, and apply it at bind time through itemView.isSelected. The selected state is a standard View property that accessibility services can announce, and a row layout can style it with a state list. Whether the current row layout already does so still has to be checked. I prefer a settable property to a constructor parameter for two reasons: the choice changes during the adapter's life, and GuidedPrayersController, which constructs the adapter and holds it in guidedAdapter, keeps its constructor call as it is. I also do not select a row automatically on click, because the owner may treat a tap as plain navigation.

Matching goes by feed.id and not by equality of components. A refreshed list can bring a new component for the same feed with, say, a changed title, and that row should stay selected. The bind has to assign isSelected in both directions, because a recycled view may still carry true from its previous component. If the chosen feed is not in the list, no row matches, and the row is marked when that feed is bound later.

Changing the property must also refresh rows that are already bound. The setter walks data.current and calls notifyItemChanged only where the match with the old value differs from the match with the new one. Take a list of feeds A, B and C with nothing selected. Today a tap on B only calls clickListener with B's component. With the new property, setting selectedComponent to B notifies position 1 alone, and its bind sets isSelected to true. Setting it to C afterwards notifies positions 1 and 2, so B turns false and C turns true. Setting it to a newer component of feed C notifies nothing, and setting it to null notifies position 2.

The setter has to run on the main thread and outside a layout pass, as any notifyItemChanged call does; a click callback satisfies both. It also reads data.current, so it still has to be checked that the snapshot is safe to read before the first list arrives. A test should pin down the notified positions for B, then C, then null. It should also check that a holder bound first to the selected feed and then to another one ends with isSelected false, and that a component with the same feed id but a different title still counts as selected.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * The component whose row is shown as selected, or null for none. Rows are matched by feed id,
+     * so the selection stays on the same feed when the list is refreshed. Set it on the main thread.
+     */
+    var selectedComponent: GuidedListComponent? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            // Only rows whose selected state changes need another bind.
+            data.current.forEachIndexed { position, component ->
+                if (hasSameFeed(component, previous) != hasSameFeed(component, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * Every lookup here reads data.current, the list snapshot the adapter currently holds.
      */
     override fun getItemViewType(position: Int): Int = delegatesManager.getItemViewType(data.current, position)
@@ -45,6 +62,15 @@
         // this view.
         val component = data.current[position]
         holder.itemView.setOnClickListener { clickListener(component) }
+
+        // Always assigned, since a recycled view may still be selected from its previous item.
+        holder.itemView.isSelected = hasSameFeed(component, selectedComponent)
+    }
+
+    private fun hasSameFeed(component: GuidedListComponent, other: GuidedListComponent?): Boolean {
+        return component is GuidedListComponent.Guided
+                && other is GuidedListComponent.Guided
+                && component.feed.id == other.feed.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
